The options screen can only move each setting forward one value at a time. Once a player has changed field size, sound, key sensitivity, scroll speed or stylus sensitivity, the only way back to the original configuration is to cycle every entry by hand and remember what the starting values were. The defaults are declared in the class but are lost as soon as stored settings are loaded. Add an option on the screen that restores every setting to its default in one step. When options are opened from a running game, it must leave the board size alone, just as the screen already does.

Today every setting is kept in the flat `items` vector as a triple of id, value array and current index. `buildItems` passes a default index to `addItem`, and `loadSettings` then reconciles it with what the store holds. If a stored value is known, its index replaces the default in slot `3*i+2`. From that point the default index exists nowhere in the object. Nothing could restore it even if the screen offered a way to ask.

The only action the screen offers is FIRE on a selected entry. `cycleSetting` reads the entry's `code` as the item index, moves to `(current + 1) % values.length` and writes the new value. With no entry selected, it restores the saved state. A player who set KEYS to "HARD" has to press FIRE twice more to pass "HARDER" and wrap back to "SOFTER". That assumes they know "SOFTER" is the default at all, and the same chore repeats for every setting.

To restore defaults I first have to remember them. I add a second vector, `defaults`, filled in `addItem` next to the triple, one Integer per item, so entry i's default sits at `defaults.elementAt(i)`. I keep the triple layout of `items` untouched. Squeezing a fourth slot into it would mean rewriting every `3*i` offset in the file, and the javadoc describes that layout precisely. A parallel vector changes nothing that already reads `items`. `loadSettings` only calls `setElementAt` on `items`, so `defaults` keeps the values `buildItems` declared.

Next, the player needs something to select. The screen has two kinds of rows. `optionsView.addItem(201, 0, "BACK")` adds a plain item, and `addEntry(id, label, code)` adds a two-column entry. `cycleSetting` can only tell entries apart, because `getSelectedEntry()` returns null for anything else, and that null already means "go back". A second plain item would be indistinguishable from BACK. So I make the reset row an entry with `addEntry("DEFAULTS", "RESET", DEFAULTS_CODE)`, using a constant code of 100. Real entries use their item index as code, currently 0 to 4, so 100 cannot collide. `cycleSetting` checks for that code before it indexes into `items`, so it never reads `items.elementAt(300)`.

The entry is added at the end of `refreshItems`, after the loop. `refreshMenu` clears the view before every rebuild, so adding it there means it is recreated each time the screen opens, like the setting entries. Adding it in the constructor next to BACK would probably be wiped by `clear()`, or would not work with the entry-based selection check.

The one real edge case is FIELD. When options are opened from the game, `onEvent` calls `refreshItems(true)`, which skips FIELD so the board size cannot change mid-game. A reset that ignored this would get around the restriction through a side door, and it would also call `updateValue` for an entry that is not on screen. So `refreshItems` records its argument in a new `inGame` field, and the reset loop skips FIELD while `inGame` is true. The field starts false, and `refreshItems` is always called before entries exist, so the flag is current whenever the reset row can be selected.

The reset walks all items. For each one whose current index differs from its default, it stores the default index first and then refreshes the shown value with `updateValue(i, ...)`. Last, it calls `context.setSetting(id, value)`. That is the same order `cycleSetting` uses, so a listener that reacts to the setting sees consistent state in the menu. Items already at their default are skipped, so the store does not receive redundant writes and listeners do not fire for nothing.

Here is an example with stored SOUND "ON" (index 0, default 1), KEYS "HARD" (index 3, default 0) and FIELD "LARGE" (index 2, default 0). Opened from the main menu, with oldState 2, choosing RESET sets SOUND to "OFF", KEYS to "SOFTER" and FIELD to "SMALL", and writes all three. Opened from the game, with oldState 4, SOUND and KEYS change the same way but FIELD stays "LARGE" and is not written. Today neither case is possible without cycling each entry by hand.

Two comments become false and need mending. The `buildItems` javadoc says the defaults apply only when a stored value is missing or unknown, which is no longer the whole story. The class javadoc describes FIRE only as cycling, and on the new entry FIRE now restores the defaults instead. I also extend the `refreshItems` comment so the special code is not mistaken for an item index. Existing callers construct the menu with a store and a `KeyInput` exactly as before, so nothing they pass changes.

A test should build the menu on a store holding non-default values and trigger `onEvent(2, 7, 2, x)`. It should select the DEFAULTS entry and fire, then check that each stored setting equals its declared default. It should repeat this with oldState 4 and check that FIELD keeps its stored value. A third case should check that a setting already at its default receives no extra `setSetting` call.

@@ -7,7 +7,7 @@
 
 /**
  * The options screen, active in status 7. Pressing FIRE cycles the selected setting to its next
- * value.
+ * value. Pressing FIRE on the DEFAULTS entry restores every shown setting to its default value.
  */
 public class OptionsMenu implements Tickable, Drawable, EventListener {
 
@@ -18,6 +18,15 @@
      * slots 3i to 3i+2.
      */
     private final Vector items = new Vector();
+    /**
+     * The default index of each entry, as an Integer. Entry i occupies slot i. Unlike the
+     * current index in items, it is never changed by stored values.
+     */
+    private final Vector defaults = new Vector();
+    /** MenuItem code of the entry that restores the defaults; entry codes are item indices. */
+    private static final int DEFAULTS_CODE = 100;
+    /** True when the entries were built for options opened from the game, without FIELD. */
+    private boolean inGame;
     private final KeyInput keyInput;
     private AnimatedSprite cursor;
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Default indices: FIELD SMALL, SOUND OFF, KEYS SOFTER, SCROLL 2. They apply only when the
-     * stored value is missing or unknown.
+     * Default indices: FIELD SMALL, SOUND OFF, KEYS SOFTER, SCROLL 2. They apply when the
+     * stored value is missing or unknown, and when the DEFAULTS entry is chosen.
      */
     public void buildItems() {
         addItem("FIELD", new String[]{
@@ -111,7 +120,9 @@
     }
 
     private void refreshItems(boolean onSettingEvent) {
-        // Each entry's index i becomes the MenuItem code that cycleSetting later uses.
+        // Each entry's index i becomes the MenuItem code that cycleSetting later uses. The
+        // DEFAULTS entry uses DEFAULTS_CODE instead.
+        inGame = onSettingEvent;
         int size = items.size()/3;
         for (int i = 0; i < size; i++) {
             String id = (String) items.elementAt(3*i);
@@ -122,6 +133,7 @@
                     .elementAt(3*i+2)).intValue()];
             optionsView.addEntry(id, label, i);
         }
+        optionsView.addEntry("DEFAULTS", "RESET", DEFAULTS_CODE);
     }
     
     private void refreshMenu() {
@@ -136,6 +148,10 @@
         final MenuItem mnuItm = optionsView.getSelectedEntry();
         if(mnuItm!=null){
             int index = mnuItm.code;
+            if(index == DEFAULTS_CODE){
+                resetDefaults();
+                return;
+            }
             String id = (String) items.elementAt(3*index);
             String[] values = (String[]) items.elementAt(3*index+1);
             int current = ((Integer) items.elementAt(3*index+2)).intValue();
@@ -157,6 +173,24 @@
         items.addElement(id);
         items.addElement(values);
         items.addElement(new Integer(current));
+        defaults.addElement(new Integer(current));
+    }
+
+    private void resetDefaults() {
+        int size = items.size()/3;
+        for (int i = 0; i < size; i++) {
+            String id = (String) items.elementAt(3*i);
+            // FIELD has no entry when options are opened from the game, so it keeps its value.
+            if(inGame && id.equals("FIELD")) continue;
+            String[] values = (String[]) items.elementAt(3*i+1);
+            int current = ((Integer) items.elementAt(3*i+2)).intValue();
+            int def = ((Integer) defaults.elementAt(i)).intValue();
+            if(current == def) continue;
+            // As in cycleSetting, the new index is saved before the setting is written.
+            items.setElementAt(new Integer(def), 3*i+2);
+            optionsView.updateValue(i, values[def]);
+            context.setSetting(id, values[def]);
+        }
     }
 
     private void loadSettings() {
